The update row on the settings screen only says which new version is on offer. Users cannot see there which version they are running, so they cannot judge how far behind they are before downloading. The row should also state the installed version beside the offered one. If the installed version cannot be determined, the row should read exactly as it does today.

When `AppConstant.mUpdateBean` is set, `initUi` fills `tv_new_version` with "新版本 v" followed by the bean's version name, and shows the row only for an `is_update` value of "1". That text covers half of the comparison the user has to make. The other half, the version on the device, is something the platform already knows, so nothing new has to come from the server or from the shared bean.

I take the installed version from the package manager, asking for this app's own package and reading `versionName`. The bean is the wrong source, since its version name is already presented as the new one. A build-time constant would be another option, but the package manager reports what is really installed and does not tie this screen to how the build is configured. The wording stays in the activity as a Chinese literal, as the present text does, with the installed version in full-width brackets after the offered one.

For an offered version 2.1.0 on a device running 2.0.3, the row reads "新版本 v2.1.0" today and will read "新版本 v2.1.0（当前 v2.0.3）". If the manifest carries no version name, `versionName` is null, and the row still reads "新版本 v2.1.0". Without that guard it would show "当前 vnull", which is worse than saying nothing.

The lookup declares `PackageManager.NameNotFoundException`, which needs a new import. It should not occur for the app's own package, but the compiler wants it handled, and a missing label is no reason to break a settings screen. I print the stack trace and treat the case like a missing name. An empty name gets the same treatment. The visibility rule and the null check on the bean stay as they are, so the row appears in the same situations as before. `MineFragment` opens this screen by class alone, so nothing changes for it.

A test should pin the text for a normal pair of versions, and the unchanged text when the installed name is null or empty. It should also confirm that an `is_update` other than "1" still hides the row. Two things need checking by eye. The longer text shares the row with the download button, probably side by side, so a narrow screen with long version names deserves a look. The installed name also gets a "v" in front, as the offered one does, so a build whose version name already starts with that letter would show it twice; that is probably not how the app is versioned, but it is quick to confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,7 +74,34 @@
         // the row.
         if (AppConstant.mUpdateBean != null) {
             rl_new_version.setVisibility(AppConstant.mUpdateBean.getIs_update().equals("1")? View.VISIBLE:View.GONE);
-            tv_new_version.setText("新版本 v"+AppConstant.mUpdateBean.getVersionName());
+            tv_new_version.setText(buildUpdateRowText(AppConstant.mUpdateBean));
+        }
+    }
+
+    /**
+     * Text of the update row: the offered version, followed by the installed one in brackets.
+     * The brackets are left out when the installed version is not known.
+     */
+    private String buildUpdateRowText(UpdateBean.DataBean updateBean) {
+        String text = "新版本 v"+updateBean.getVersionName();
+        String installedVersion = readInstalledVersionName();
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return text;
+        }
+        return text+"（当前 v"+installedVersion+"）";
+    }
+
+    /**
+     * Version name of the app as installed on this device, or null when there is none.
+     */
+    @Nullable
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the row then shows the new version only.
+            e.printStackTrace();
+            return null;
         }
     }
 
